While someone types a class code, every box in CodeInputView looks the same, so nothing shows which box takes the next character. That is easy to lose track of after a pause or a few deletions. Let a screen opt in to marking that box with a color resource of its choice, through a `setActiveSlotColor` call that also accepts null to turn the mark off. The mark should follow the text as it grows and shrinks, and disappear once the code is full. An error must keep its alert color on all boxes. Screens that do not opt in must look as they do now.

The view draws a code as six boxes, while the typing goes into one EditText, etCodeInput. After each edit the watcher calls clearError, which paints every background with faded_purple and hides the message. tintBackgrounds puts a single ColorDrawable on everything in backgroundViews, so by construction no box can differ from its neighbours. The characters themselves are the only sign of progress, and the place where the next one lands is left for the user to work out.

The need is therefore a second color for one box, and the position follows from the text. Slots fill from the left, so the length of the current text is also the index of the next empty slot. I prefer that to the cursor position in etCodeInput: the boxes show characters in order, and a mark on the first empty box is what a reader of those boxes expects. It also means there is no index to store and keep in step with the text.

Take the code "12". Today clearError gives all six backgrounds the faded_purple drawable, the third box included. With an active color set, the same edit first paints all six faded_purple and then gives backgroundViews[2] its own drawable in the chosen color. After a backspace the text is "1", the base color goes over everything again, and index 1 gets the mark. Repainting the base first means the old mark never needs to be undone separately.

Take "123456" next. The length is 6 and the list ends at index 5, so getOrNull returns null and the safe call skips the assignment. All boxes keep the base color, which is right, because no box is waiting for input. Longer text takes the same path, so I need no separate bounds check. Null text counts as length 0 and marks the first box, as an empty string does. EditClassCodeFragment clears the view with setText(null), and since setText goes through etCodeInput and its watcher, the mark returns to the first box there too.

The color has to come from the caller. The two colors used in these functions already have meanings: alert_red stands for an error and faded_purple for the resting state, and borrowing either would confuse them. Picking some other resource myself would mean guessing at the palette. A nullable color resource that starts as null settles both questions: it is the switch and the value in one, and a screen that never calls setActiveSlotColor goes through the same tinting as before, because tintIdleBackgrounds returns right after the base color.

Errors need some care. showError paints everything alert_red, and I want that to win over the mark, since a box in another color would weaken the message. On the typing path this comes for free, because only clearError leads to the mark. The new setter is different: a screen could call it while an error is on display, and an unconditional repaint would wipe the alert color and leave the message text standing. So the view now remembers whether the error tint is on, in isErrorShown, which showError sets and clearError resets.

I keep that flag instead of asking whether the error text is visible. setErrorMessage ends by setting the visibility from message != null, so a null message leaves the text hidden while the boxes should still be in the alert color. Visibility would give the wrong answer in exactly that case. The flag follows the tint itself, so a color set during an error is stored quietly and shows up when clearError next runs.

I considered giving tintBackgrounds an extra parameter for the active box. It serves the error path too, though, and that path should never mark anything. A small function for the resting state, called from clearError and from the setter, keeps the error path as plain as it is. The shared drawable stays for the base color, and only the marked box receives a separate instance. The comment on sharing has to say so, as it would otherwise be wrong whenever a mark is on.

I leave focus out of it. The mark shows the next empty box whether or not etCodeInput has focus. Tying it to focus would mean claiming the focus listener of an EditText that callers also attach things to, and that could silently displace one of theirs. A screen that wants the mark only during typing can set the color and pass null later.

A test should set a color and check the background colors for empty text, "12" and "123456", expecting the mark on the first box, on the third, and on none. It should also delete a character and see the mark move back, and set the color after setErrorMessage(null) and find every box still in the alert color until the next edit. Last, a view without a color should have six equal backgrounds after an edit.

@@ -3,7 +3,8 @@
  * EditText, etCodeInput. A watcher added at construction copies each character into its slot and
  * clears the error state after every edit. isCodeComplete and setErrorMessage tint all six
  * backgrounds with the alert color and show a message. Callers read the code through getCode and
- * can attach their own watchers or a done action to the same EditText.
+ * can attach their own watchers or a done action to the same EditText. With setActiveSlotColor a
+ * caller can also have the slot that takes the next character marked in a color of its own.
  */
 package com.pelsario.learnandearn.features.registration.views
 
@@ -59,6 +60,18 @@
             binding.bg5,
             binding.bg6)
 
+    /**
+     * Color resource for the slot that takes the next character, or null when no slot is marked.
+     */
+    @ColorRes
+    private var activeSlotColor: Int? = null
+
+    /**
+     * True while the backgrounds have the alert color. The visibility of the error text does not
+     * tell this, because setErrorMessage(null) hides the text and keeps the color.
+     */
+    private var isErrorShown = false
+
     init {
         binding.etCodeInput.addTextChangedListener(object: TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -67,7 +80,8 @@
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
 
-            // Any edit, including one made through setText, removes an error shown earlier.
+            // Any edit, including one made through setText, removes an error shown earlier and
+            // moves the mark to the slot that is now next.
             override fun afterTextChanged(editable: Editable?) {
                 clearError()
             }
@@ -75,18 +89,35 @@
     }
 
     private fun showError() {
+        isErrorShown = true
         tintBackgrounds(R.color.alert_red)
         binding.error.text = resources.getString(R.string.please_enter_valid_class_code)
         binding.error.setVisibleOrInvisible(true)
     }
 
     private fun clearError() {
-        tintBackgrounds(R.color.faded_purple)
+        isErrorShown = false
+        tintIdleBackgrounds()
         binding.error.setVisibleOrInvisible(false)
     }
 
+    /**
+     * Paints the state without an error: the base color everywhere, then the active color on the
+     * first empty slot if a caller has set one.
+     */
+    private fun tintIdleBackgrounds() {
+        tintBackgrounds(R.color.faded_purple)
+        val activeColor = activeSlotColor ?: return
+        // Slots fill from the left, so the text length is the index of the next slot. A full code
+        // has no such slot and stays unmarked.
+        val activeIndex = getCode()?.length ?: 0
+        backgroundViews.getOrNull(activeIndex)?.background =
+                ColorDrawable(ContextCompat.getColor(context, activeColor))
+    }
+
     private fun tintBackgrounds(@ColorRes color: Int) {
-        // One drawable instance is shared by all six backgrounds.
+        // One drawable instance is shared by all six backgrounds; tintIdleBackgrounds may then
+        // give the active slot a drawable of its own.
         val colorDrawable = ColorDrawable(ContextCompat.getColor(context, color))
         backgroundViews.forEach { it.background = colorDrawable }
     }
@@ -138,6 +169,18 @@
         binding.etCodeInput.setText(text)
     }
 
+    /**
+     * Marks the slot that takes the next character with the given color resource. For the code
+     * "12" that is the third slot; a complete code has none. Null, the default, removes the mark.
+     */
+    fun setActiveSlotColor(@ColorRes color: Int?) {
+        activeSlotColor = color
+        // An error on display keeps its alert color; clearError applies the new color later.
+        if (!isErrorShown) {
+            tintIdleBackgrounds()
+        }
+    }
+
     fun focusInput() {
         binding.etCodeInput.requestFocus()
         context.showKeyboard(binding.etCodeInput)
